The creation viewer tests claim more than they check. After the middle creation is deleted, a comment says the viewer's current page now holds the next picture, but nothing confirms what the viewer would actually share from there. Deleting the newest creation while standing on the first page, where there is nothing to step back to, is not covered at all. Two smaller gaps: the viewer's share is never checked for the read grant that the share screen is held to, and the share screen never checks which file it shares. These cases should be covered.

The file drives three flows through Robolectric: the creations grid opened from home, the sliding viewer on top of it, and the share screen. Each share check taps a button, takes the next started activity, which is a chooser, and unwraps `Intent.EXTRA_INTENT` to get the send intent whose `EXTRA_STREAM` is the content URI. The same three steps are written out twice, once for `R.id.lout_share` in the viewer and once for `R.id.share_button` on the share screen.

The first test deletes the middle of three creations from index 1 and asserts `viewer.pager.getCurrentItem()` is still 1. The comment above that says index 1 "now holds saved[2]", but the only checks that follow are on the pager index, on `saved[1].exists()` and, after resuming the grid, on `creationPaths` and the row count. A viewer that kept index 1 but still showed or shared the deleted path would pass. Sharing again after the delete and checking that the URI path ends with `saved[2].getName()` pins down what the comment promises, from the user's side.

The second test starts at position 2 and walks backwards: delete at 2 lands on 1, delete at 1 lands on 0, delete of the last one finishes with `RESULT_OK`. The opposite edge, deleting at index 0 while there are still items after it, is not covered. There the pager cannot step back, so it should stay on 0, and what sits at 0 should now be `saved[1]`. With the setup's timestamps the list starts as saved[0], saved[1], saved[2], so after one delete from position 0 `creationPaths` must equal saved[1], saved[2], `saved[0]` must be gone from disk, `saved[1]` must still exist, and the viewer must not be finishing.

For the viewer's share, the test checks the `.provider` authority and the path suffix, but not `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent. The share screen test already asserts that flag, with a comment that without it the receiving app could not open the URI. The same holds for the viewer, so the same assertion belongs there.

The share screen test checks only the scheme and authority of the URI. It passes `saved[0].getPath()` as the url extra, and that file lives in the same output folder the viewer shares from, so the path should end with "/BeautyCamera/" plus `saved[0].getName()`. That is the check the viewer already makes, and it catches a share screen that builds a provider URI for the wrong file.

Since the new cases need the same click-and-unwrap sequence twice more, I want it in one small static helper next to `delete`, taking the activity and the button id and returning the inner send intent. It calls only what the file already calls: `findViewById(...).performClick()`, `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`. `Activity` is already imported. I considered returning the `Uri` directly, but the flag checks need the intent, so returning the intent fits both uses. The second tap on the share screen, the one with no url, keeps its plain `performClick()`: it expects no started activity at all, and the helper would dereference null there.

Consuming started activities matters. In the first test the initial share pops the chooser off the viewer's queue, so the second share after the delete reads a fresh chooser, not the old one. In the new test nothing else starts an activity from the viewer before the share, so `getNextStartedActivity()` returns the share chooser.

A worked example for the first test: before the delete, the tap at index 1 gives a path ending in "/BeautyCamera/IMG_2.jpg", since saved[1] is named IMG_(3-1). Today that is the last thing checked about sharing. With the new check, after `delete(viewer, 2)` the pager is still on 1 and a second share must give a path ending in "/BeautyCamera/IMG_1.jpg", which is saved[2]. If the viewer held a stale list, the second share would still end in IMG_2.jpg and the assertion would fail.

For the new test opening at position 0: the first share target before any delete would be IMG_3.jpg. After `delete(viewer, 2)`, `creationPaths` is the paths of saved[1] and saved[2], the pager reads 0, and the share must end in "/BeautyCamera/IMG_2.jpg". The test follows the second test's setup, building `AB_tech_CreationActivity` to fill `creationPaths` without keeping the controller. It then passes an intent with only the "position" extra, as `atLast` does. It waits through the existing `delete` helper, so the asynchronous delete is handled the same way as elsewhere.

No existing assertion is dropped or loosened. The viewer's authority and path checks stay as they are, now reached through the helper. The share screen's flag check, its null-url branch and its toast check stay untouched. The comments around the changed share lines still describe what happens, and the one about the chooser stays true, so the only new comments explain the added checks.

@@ -83,6 +83,15 @@
     private static void delete(AB_tech_CreationSlidingActivity viewer, int sizeAfter) throws Exception {
         viewer.findViewById(R.id.lout_delete).performClick();
         waitFor(() -> MediaRepository.creationPaths.size() == sizeAfter);
+    }
+
+    /**
+     * Taps the given share button and returns the send intent wrapped in the chooser it starts,
+     * which is what the receiving app would get.
+     */
+    private static Intent tapShare(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -108,19 +117,23 @@
         controller.pause();
         AB_tech_CreationSlidingActivity viewer = Robolectric.buildActivity(AB_tech_CreationSlidingActivity.class, slide).setup().get();
         assertEquals(1, viewer.pager.getCurrentItem());
-        viewer.findViewById(R.id.lout_share).performClick();
         // Share goes through a chooser, so the real send intent is the EXTRA_INTENT inside it.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapShare(viewer, R.id.lout_share);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must use the package's .provider authority, and its path must end with
         // the creations folder and the file name.
         assertEquals("content://" + viewer.getPackageName() + ".provider", shared.getScheme() + "://" + shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/BeautyCamera/" + saved[1].getName()));
+        // As on the share screen, the receiving app needs the read grant on the inner intent.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Deleting the middle one of three leaves the viewer on index 1, which now holds saved[2].
         delete(viewer, 2);
         assertFalse(saved[1].exists());
         assertEquals(1, viewer.pager.getCurrentItem());
+        // Sharing again proves index 1 now holds saved[2] rather than the deleted file.
+        Uri next = tapShare(viewer, R.id.lout_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(next.getPath().endsWith("/BeautyCamera/" + saved[2].getName()));
         // Resuming the paused grid is expected to reload from creationPaths and drop to two rows.
         controller.resume();
         assertEquals(Arrays.asList(saved[0].getPath(), saved[2].getPath()), MediaRepository.creationPaths);
@@ -149,15 +162,35 @@
     }
 
     @Test
+    public void deletingTheFirstKeepsTheViewerOnTheFirstAndShowsTheNextOne() throws Exception {
+        // Fills creationPaths the same way as above, then opens the viewer on the newest.
+        Robolectric.buildActivity(AB_tech_CreationActivity.class).setup();
+        Intent atFirst = new Intent().putExtra("position", 0);
+        AB_tech_CreationSlidingActivity viewer = Robolectric.buildActivity(AB_tech_CreationSlidingActivity.class, atFirst).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        delete(viewer, 2);
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(Arrays.asList(saved[1].getPath(), saved[2].getPath()), MediaRepository.creationPaths);
+        // There is nothing before index 0 to step back to, so the pager stays there and the
+        // share button now hands out saved[1].
+        assertEquals(0, viewer.pager.getCurrentItem());
+        Uri shared = tapShare(viewer, R.id.lout_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith("/BeautyCamera/" + saved[1].getName()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void theShareScreenSharesThePictureThroughTheFileProviderAndWithoutOneSaysSo() {
         // The url extra carries the absolute path of a real file, which the share screen must turn
         // into a content URI.
         Intent intent = new Intent().putExtra("url", saved[0].getPath());
         AB_tech_ShareActivity share = Robolectric.buildActivity(AB_tech_ShareActivity.class, intent).setup().get();
-        share.findViewById(R.id.share_button).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapShare(share, R.id.share_button);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + share.getPackageName() + ".provider", uri.getScheme() + "://" + uri.getAuthority());
+        // Like the viewer, the path must end with the creations folder and the shared file's name.
+        assertTrue(uri.getPath().endsWith("/BeautyCamera/" + saved[0].getName()));
         // The read-grant flag must be on the inner intent, or the receiving app could not open the
         // content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
